The Wi-Fi speed check can finish before all of its samples are in. Each tick up to 8 reads the download rate on a background thread, and those reads can complete in any order. The check ends as soon as the tick-8 reading lands. If an earlier reading is still running at that moment, it is thrown away, and the final speed is computed from an incomplete set of samples. The check should end only after every reading it started has been stored and reported, whatever order they finish in.

Today every tick value up to 8 captures the current timer subscription as `sampling`, runs `wifiSource.getDownloadRate()` on a background thread, and hands the result back to the main thread. There it checks `sampling.isUnsubscribed()`, stores the sample with `addSpeedSample`, and reports it with `onSpeedMeasured`. If `timeElapsed == 8`, it then calls `completeCheck()`, which cancels the timer and the download and reports `getMeasuredSpeed()`.

The flaw is the assumption that the sample for tick 8 is the last one to land. The reads run in the background, one per tick, a second apart. Nothing forces a read started at tick 7 to finish before the read started at tick 8. A slow network call is exactly what this check is likely to meet.

When the tick-8 read wins the race, `completeCheck` unsubscribes the timer. The tick-7 read then reaches the main thread, finds its captured `sampling` unsubscribed, and returns without storing anything. The comment promises that completeCheck "reports the latest stored sample". In that case it reports a measured speed that is missing a sample it asked for, and the dropped reading is never shown either.

Here is a concrete case. Suppose the tick-7 read takes long enough to land after the tick-8 read: 7 is requested at about 7s and lands at 8.9s, while 8 is requested at about 8s and lands at 8.2s. Under the present lines, 8.2s stores the tick-8 sample and calls `completeCheck`. At 8.9s the tick-7 sample is dropped, so the final speed rests on one sample fewer than the check took. Under the new lines, 8.2s stores and reports the tick-8 sample but does not finish, because one read is still out. At 8.9s the tick-7 sample is stored and reported, the count reaches zero, and `completeCheck` runs with every sample in the store.

The fix should not depend on which tick's sample lands last. I will track two things on the main thread, where both the ticks and the landing callbacks run. The first is how many reads have been started but have not yet landed. The second is whether the tick-8 read has been started. A tick up to 8 increments the in-flight count, and tick 8 also sets the flag. A landing sample that passes the `isUnsubscribed` check decrements the count before it is stored. The check completes when the flag is set and the count is zero. Only the last sample to land can see that state, whichever tick it belongs to.

I considered counting landed samples and finishing at a fixed number, such as nine for ticks 0 through 8. That builds in an assumption about where `observeTicks` starts counting, which lives in the store and probably starts at 0, but I would rather not lean on it. "Tick 8 has been requested and nothing is outstanding" says exactly what the check needs without knowing the first tick value.

I also considered ignoring late samples from ticks below 8 and keeping the current trigger. That is the present behaviour and the thing being fixed.

Both counters must be reset when a timer starts, so `startSpeedTimer` clears them before subscribing. A check cut short by `onStop` leaves `started` false only while the timer is still subscribed. Any of its reads still in flight will land after the stop. They captured the old, now unsubscribed subscription, so they return before touching the counters and cannot disturb the counts of the new run. That is why the decrement sits after the `isUnsubscribed` early return and not before it.

The counters are only read and written on the main thread. The tick subscriber observes on `schedulers.mainThread()`, and the landing code runs inside `ThreadUtils.runOnMainThread`. Plain `int` and `boolean` fields are therefore enough, with no atomics.

While the check waits for stragglers, ticks above 8 keep arriving, because the timer is cancelled only by `completeCheck`, `onStop` or `cancelSpeedTimer`. They still fall into the empty `timeElapsed > 8` branch and start nothing, so the in-flight count can only fall during that wait. I will fix the comment there, which says it waits for the sample taken at 8; it now waits for whatever is still in flight. This also means `onStop` during the wait still sees a live timer, resets `started`, and the next `onStart` reruns the check. That matches how an interrupted check already behaves.

Several comments become false and need mending. The class header says the check ends "when the sample for tick 8 lands". The tick handler's comments describe tick 8 as ending the check. The comment at the completion condition says only the tick-8 sample finishes the check. The comment in `completeCheck` says cancelling the timer makes samples still in flight drop themselves. After the change, no sample of this check is in flight when `completeCheck` runs. Cancelling the timer only stops the ticks past 8, and the "no sample after the final speed" guarantee now holds because every sample has already landed.

Callers see the same sequence of view calls as before, with two differences. First, `onSpeedMeasured` is now called for samples that used to be dropped. Second, `updateSpeed` may come a little later, after the slowest read, instead of right after the tick-8 read. The constructor, the `View2` methods and the wiring in `WifiSpeedActivity` are untouched, so the presenter is still created the same way there.

A test should drive `observeTicks` with a controlled source and make `getDownloadRate` finish out of order. It should hold the tick-7 read until after the tick-8 read returns, and assert three things: `updateSpeed` is not called after the tick-8 sample alone, `addSpeedSample` and `onSpeedMeasured` receive the tick-7 value, and `updateSpeed` follows exactly once after it. Two more cases are worth pinning. In the in-order case, completion should still follow the tick-8 sample. In the stop-and-restart case, a late sample from the first timer must neither be stored nor change when the second run completes.

@@ -2,8 +2,9 @@
  * Runs a short Wi-Fi speed check and reports it to a WifiSafeContract2.Presenter, which is handed
  * this object from the constructor. onStart shows the SSID and, once, starts a tick timer
  * (observeTicks(1000L)) and a file download. Each tick value up to 8 reads the download rate in
- * the background, then stores and reports it on the main thread. When the sample for tick 8 lands,
- * completeCheck cancels both streams and reports the store's measured speed. onStop cancels both
+ * the background, then stores and reports it on the main thread. The reads may finish in any order;
+ * once the tick-8 read has been started and every read still running has landed, completeCheck
+ * cancels both streams and reports the store's measured speed. onStop cancels both
  * streams and lets the next onStart begin again only if the timer had not finished.
  */
 package com.vellalia.clean.security.boost.wifi.safe;
@@ -48,6 +49,16 @@
      * Makes showNoConnection a one-shot for the life of this object.
      */
     private boolean noConnectionShown;
+    /**
+     * Speed reads started by the current timer whose results have not landed yet. Only touched on
+     * the main thread.
+     */
+    private int samplesInFlight;
+    /**
+     * Set once the current timer has started the read for tick 8; the check ends when this is set
+     * and no read is in flight.
+     */
+    private boolean lastTickSampled;
 
     public WifiSafeFallbackPresenter(WifiBoostStore wifiSource, WifiSafeContract2.Presenter view, SchedulerProvider schedulers) {
         this.wifiSource = com.google.common.base.Preconditions.checkNotNull(wifiSource);
@@ -122,23 +133,33 @@
     }
 
     private void startSpeedTimer() {
+        // Each timer starts its own count; samples of an earlier, cancelled timer drop themselves
+        // before they reach it.
+        samplesInFlight = 0;
+        lastTickSampled = false;
 
         scanSubscription =
                 wifiSource.observeTicks(1000L)
                         .subscribeOn(schedulers.computation())
                         .observeOn(schedulers.mainThread())
                         .subscribe((rx.functions.Action1<Long>) timeElapsed -> {
-                            // The sample taken at 8 ends the check once it lands. Every value up
-                            // to 8 takes one speed sample.
+                            // Every value up to 8 takes one speed sample. The reads finish in any
+                            // order, so the check ends only when the read for 8 has been started
+                            // and every read still in flight has landed.
                             if (timeElapsed > 8) {
-                                // Waiting for the sample taken at 8.
+                                // Waiting for the samples still in flight.
 
                             } else {
 
-                                // The speed sample is stored before onSpeedMeasured is called, so
-                                // completeCheck reports the latest stored sample. A sample that
-                                // lands after a stop or after the check ended is dropped.
+                                // Each speed sample is stored before onSpeedMeasured is called, so
+                                // completeCheck reports the store's value after every sample of
+                                // this check. A sample that lands after a stop or after the check
+                                // ended is dropped.
                                 final rx.Subscription sampling = scanSubscription;
+                                samplesInFlight++;
+                                if (timeElapsed == 8) {
+                                    lastTickSampled = true;
+                                }
                                 // getDownloadRate runs on a background thread, and its result is
                                 // handed back to the main thread, where the samples are stored and
                                 // the view is called.
@@ -157,14 +178,19 @@
                                                 if (sampling != null && sampling.isUnsubscribed()) {
                                                     return;
                                                 }
+                                                // Counted only after the drop check, so a late
+                                                // sample of a cancelled timer leaves the counts of
+                                                // the new timer alone.
+                                                samplesInFlight--;
                                                 wifiSource.addSpeedSample(speed);
 
                                                 view.onSpeedMeasured(speed);
 
-                                                // Only the sample for tick 8 finishes the check;
-                                                // samples for lower ticks are just stored and
-                                                // reported.
-                                                if (timeElapsed == 8) {
+                                                // The check finishes with whichever sample lands
+                                                // last, once the read for tick 8 has been started;
+                                                // an earlier sample that is slower than the one for
+                                                // tick 8 is still stored and reported.
+                                                if (lastTickSampled && samplesInFlight == 0) {
                                                     completeCheck();
                                                 }
                                             }
@@ -204,8 +230,8 @@
 
     private void completeCheck() {
 
-        // Cancelling the timer first makes any sample still in flight drop itself at its
-        // isUnsubscribed check, so no sample is reported after the final speed.
+        // Every sample of this check has landed by now, and cancelling the timer first stops the
+        // ticks past 8, so no sample is reported after the final speed.
         cancelSpeedTimer();
         cancelFileDownload();
 
